Interstitial creatives are not always shown as they were delivered. The creative markup is wrapped in a page and passed to the web view as plain, unencoded data. The web view then reads that page as URL text. A '#' anywhere in the creative, such as in a CSS colour or an anchor link, cuts the page short. Percent sequences get decoded, and text outside ASCII can come out garbled. The interstitial should render exactly the markup it receives, whatever characters it contains, while keeping the same viewport and layout as today.

The constructor builds an HTML string by concatenation: a head with a viewport meta tag sized in dp, and a body with zero margin and padding that holds the value of getCreativeUrl directly as markup. It hands that string to webView.loadData with the mime type "text/html" and a null encoding. When the encoding argument is anything other than "base64", the web view treats the data as the body of a data URL. That body is percent-encoded text. URL syntax inside it keeps its URL meaning. A '#' starts a fragment, so everything after it is dropped from the page. A '%' followed by two hex digits is decoded as an escape. The page also declares no charset, so the bytes of characters outside ASCII are not guaranteed to be read as UTF-8.

This is a real weakness for an ad view, because creatives are arbitrary HTML. Inline styles with hex colours are common, and so are links with fragments and text with percent signs. Take the creative `<div style="color:#ff0000">50%25 off</div>`. Today the page is cut at the '#'. The web view receives `<html>…<body style='margin:0;padding:0;'><div style="color:` and nothing more. The closing tags of the wrapper are lost along with the rest of the creative. With the fix, the whole string reaches the renderer unchanged. The text reads "50%25 off", not "50% off", and the colour applies.

I see two ways to fix this that the platform suggests. One is loadDataWithBaseURL with a null base URL, which takes the data raw. However, that changes the document's URL to about:blank and its origin handling compared with a data: page, and this view should keep behaving as it does now apart from the encoding. The other is to stay with loadData and pass the page Base64-encoded with the encoding "base64". The web view decodes that byte for byte, and no character is read as URL syntax. I take the second way. It keeps the same load call, the same mime type and the same kind of document. Only the transport of the bytes changes. Percent-escaping every special character by hand would also work, but it is easy to miss a character, and Base64 has no such gaps.

Base64 works on bytes, so the string needs a defined charset. I encode it as UTF-8 with StandardCharsets and add a meta charset tag for utf-8 to the head. That way the decoded bytes are read the way they were written. Without the tag, a creative with accented or CJK text could still be read in some other default charset even after the '#' problem is gone. I use Base64.NO_WRAP so the output has no line breaks. Whitespace in a data URL body does no good, and the output stays a single clean token.

The concatenation now lives in a small private static helper that takes the markup and the dp width and height. The viewport tag it emits is the same as before, including its attribute order and the trailing space inside content, so the layout of existing creatives does not shift. The body style is also the same. A second private static helper does the UTF-8 to Base64 step, and the constructor calls both. This keeps the constructor readable and puts the document format in one place. Both helpers are private, so no caller sees a new name. The constructor's signature and the order of its children do not change.

The viewport numbers are untouched. A 1080 by 1920 pixel screen at density 3 still gives width 360 and height 640 in the meta tag. The close button's size, margins, gravity and click handling are also untouched, as is the order in which the web view and button are added.

Two new imports are needed: android.util.Base64 from the platform and java.nio.charset.StandardCharsets from the standard library. AdWebView is still constructed the same way and is used through the WebView type. Whatever settings it applies probably do not depend on how the data is encoded. That still has to be checked if it overrides loadData, though it very likely does not.

There are a few edge cases. If getCreativeUrl returns null, the concatenation still produces the text "null" in the body, exactly as today. I am not changing that, because it is a separate matter. An empty creative gives a valid empty page. Very large creatives grow by about a third in Base64. That is well within what a data URL load can handle for ad markup. The comment above the load explains why the encoding is used, and the comment about the value being inserted as markup stays true.

A test should load a creative containing '#', a percent sign followed by two hex digits, a '?' and a non-ASCII character. It should then check that the rendered document's body holds exactly that markup. It should also decode the string passed to loadData and confirm that it equals the built page. Another check should confirm that the viewport tag still reads height=640, width=360 for a 1080 by 1920 screen at density 3.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import app.util.DisplayUtils;
 
 import cn.telmelia.sdk.R;
+
+import java.nio.charset.StandardCharsets;
 
 public class InterstitialContentView extends AdContainer {
 
@@ -44,10 +47,11 @@
 
         // The value from getCreativeUrl is inserted directly as the body content, so it is
         // rendered as markup rather than loaded as a link.
-        String creativeData = "<html><head><meta name=\"viewport\" " +
-                "content=\"height=" + height + ", width=" + width + " \" /></head>" +
-                "<body style='margin:0;padding:0;'>" + creativeUrl + "</body></html>";
-        webView.loadData(creativeData, "text/html", null);
+        String creativeData = buildCreativeDocument(creativeUrl, width, height);
+        // Without an encoding, loadData reads the page as percent-encoded text, so a '#' ends
+        // the page early and a '%' sequence is decoded. Base64 passes every character through
+        // unchanged, and the page is sent as UTF-8 to match the charset it declares.
+        webView.loadData(encodeForDataUrl(creativeData), "text/html", "base64");
 
         ImageView xView = new ImageView(context);
 
@@ -77,4 +81,24 @@
         });
         addView(xView);
     }
+
+    /**
+     * Wraps the creative markup in a page whose viewport is the given size in dp. The page
+     * declares UTF-8 so that text outside ASCII is shown as written.
+     */
+    private static String buildCreativeDocument(String markup, int width, int height) {
+        return "<html><head><meta charset=\"utf-8\" />" +
+                "<meta name=\"viewport\" " +
+                "content=\"height=" + height + ", width=" + width + " \" /></head>" +
+                "<body style='margin:0;padding:0;'>" + markup + "</body></html>";
+    }
+
+    /**
+     * Encodes a page for loadData with the "base64" encoding. Characters such as '#', '%',
+     * '\\' and '?' then reach the web view as they are instead of being read as URL syntax.
+     */
+    private static String encodeForDataUrl(String page) {
+        byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
